The back-key and quit-dialog tests only check which screen is showing. A pause reached with the back key, or a quit dialog opened over the pause screen, could leave the level running underneath and these tests would still pass. Only the pause-button test checks that the world actually stops and starts again. The back-key and quit-dialog paths should be held to that same check, with clear failure messages.

Today `a_pauseStopsTheWorldAndResumeStartsItAgain` is the only test that measures the world itself. It reads `PolygonMap.getInstance().frame`, runs 60 paused frames and expects the counter unchanged. After resume it runs 10 frames and expects it to differ. `b_backPausesAndBackAgainResumes` toggles pause with the back key but only asserts that `ViewGameplay.currentScreen` is screen 401 and then null. `c_quitAsksFirstAndNoKeepsTheLevel` checks the dialog count, the dialog id and that the same pause screen survives "No". Neither test says anything about the map. Suppose the escape key opened the pause screen through a path that skipped stopping the world. The counter might move from some value n to n + 60 behind the screen, and `b_` would still pass. The same goes for a quit dialog that restarted updates while it was open, or a "No" that resumed the map but left the pause screen drawn.

I want one way to say "the world is stopped" and "the world runs again", so the three paths are measured the same way. I will add two small helpers next to `pressBack`. `assertWorldStopped(frames)` reads the counter, runs the given frames and asserts it has not moved, with the message "world ran while paused". It returns the value it saw. `assertWorldRuns(stoppedAt)` runs 10 frames and asserts the counter differs from that value, with the message "world did not resume". I could copy the inline lines from `a_` into each test instead. That would triple the same three lines and give no messages, so the helpers are clearer. I leave `a_` as it is because its checks already match and it needs no sharpening.

In `b_`, the first back press is followed by `assertWorldStopped(60)`. After the second press and the null-screen check comes `assertWorldRuns`. `pressBack` already runs two frames after the key-up. The counter may therefore have moved before the 10 frames, which still satisfies "differs". In `c_`, the world is checked over 30 frames once the quit dialog is open. After "No" it is checked again over 30 frames, and I also assert the returned value equals the first one. That pins down that nothing ran between the two checks, including during the taps. After the resume tap the world must run. This probably assumes the dialog is drawn over a still-paused map, which is what "No keeps the level" implies. If the game instead kept updating under dialogs, the new assertion would expose it, and that is the point.

The file's comments stay true: the dialog is still identified by `Constants.QUIT_DIALOG_ID`, and the same pause object is still used for the resume tap. The later tests start from the same state as before, because the helpers only add frames while paused or after resume. `d_` triggers save-me from gameplay, and the extra running frames should not matter there.

Take a back-key pause that drew screen 401 but let the map advance. Under the present `b_` it passes. Under the new `b_` it fails on "world ran while paused". Take a correct pause and a correct resume. The counter stays at its value for 60 frames and then changes within 10, so the test passes as before.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Runs the given number of frames and checks that the map's frame counter did not move, so the
+     * world is really stopped rather than only covered by a screen. Returns the counter's value.
+     */
+    private static int assertWorldStopped(int frames) {
+        int frame = PolygonMap.getInstance().frame;
+        host.runFrames(frames);
+        assertEquals("world ran while paused", frame, PolygonMap.getInstance().frame);
+        return frame;
+    }
+
+    /**
+     * Runs 10 frames and checks that the map's frame counter has moved away from the value it had
+     * while stopped.
+     */
+    private static void assertWorldRuns(int stoppedAt) {
+        host.runFrames(10);
+        assertNotEquals("world did not resume", stoppedAt, PolygonMap.getInstance().frame);
+    }
+
+    /**
      * Checks the assets behind the current level's audio: the playing music matches the level's
      * musicPath and exists as an internal file, at least 15 sounds are loaded and each has a file,
      * and each listed sound id resolves to a loaded sound.
@@ -138,8 +158,11 @@
         pressBack();
         assertNotNull(ViewGameplay.currentScreen);
         assertEquals(401, ViewGameplay.currentScreen.screenId);
+        // The back key must stop the world as the pause button does, not only show the screen.
+        int frame = assertWorldStopped(60);
         pressBack();
         assertNull(ViewGameplay.currentScreen);
+        assertWorldRuns(frame);
     }
 
     @Test
@@ -152,6 +175,8 @@
         assertEquals(1, GameManager.currentCanvas.getDialogBoxes().size());
         DialogBoxView dialog = GameManager.currentCanvas.getDialogBoxes().get(0);
         assertEquals(Constants.QUIT_DIALOG_ID, dialog.dialogId);
+        // The world stays stopped while the dialog is open.
+        int frame = assertWorldStopped(30);
         // Button index 1 of the dialog is "No"; the offset of 10 puts the tap inside the button
         // rather than on its corner.
         host.tap(dialog.getButtonX(1) + 10, dialog.getButtonY() + 10);   // "No"
@@ -160,8 +185,11 @@
         // The same pause screen object stays open after "No", so the resume tap below uses it
         // directly.
         assertEquals(pause, ViewGameplay.currentScreen);
+        // "No" returns to the pause screen without running a single frame of the world.
+        assertEquals(frame, assertWorldStopped(30));
         tap(pause.resumeButton);
         assertNull(ViewGameplay.currentScreen);
+        assertWorldRuns(frame);
     }
 
     @Test
